Widening the touch area of a small view only works for one child per parent. Each call replaces the parent's single touch delegate, so when a layout widens two or more icons in the same container, only the last one keeps its larger area and the earlier ones silently fall back to their normal size. Several children of one parent should all keep their widened areas, widening the same view again should update its area, and there should be a way to give a view its normal touch area back.

Today the expanding helper posts a runnable to the parent, reads the view's hit rectangle in the parent's coordinates, grows it by the four amounts and then calls parent.setTouchDelegate with a fresh TouchDelegate for that rectangle and view. A View holds exactly one TouchDelegate, and the comment right above that call already admits the consequence: expanding a second child of the same parent replaces the first. Whatever layout calls this for a row of icons, such as a section layout that pads its icon views, ends up with only the last icon widened.

A small example shows the difference. Say icon A has the hit rect left 0, top 0, right 40, bottom 40 and icon B has 100, 0, 140, 40 in the same parent, and both are widened by 20 pixels on each side. Under the present code the parent ends with one delegate whose bounds are 80, -20, 160, 60 for B. A down event at 50, 20 lies inside A's widened area, but the parent's only delegate does not contain it, so the parent handles it itself and A never sees the tap. Under the new code both areas are kept: -20, -20, 60, 60 for A and 80, -20, 160, 60 for B. The point 50, 20 is not in B's area, is in A's, and the gesture goes to A. A down at 150, 20 still goes to B exactly as now.

The fix has to live in the touch delegate the parent holds, because the parent will only ever consult one. I am writing a private nested subclass of TouchDelegate that keeps a list of expanded children, their areas and a plain TouchDelegate for each. The expanding helper no longer builds a TouchDelegate and sets it; it asks for the parent's composite delegate, creating and installing one if the parent does not have one yet, and stores the view with its area in it.

The obvious simpler design would be for the composite to hand the down event to each child delegate in turn until one returns true. That does not work with the platform TouchDelegate: when its bounds contain the point, it moves the event's location to the centre of its delegate view before dispatching. If that view then does not consume the event, the next delegate in the loop would test a moved point and could pick the wrong child. So the composite checks the areas itself on ACTION_DOWN using the same integer x and y truncation, chooses one child delegate, and forwards that down and every later event of the gesture only to it. ACTION_UP and ACTION_CANCEL clear the choice just before they are forwarded to the delegate that was chosen. Pointer and move events simply go to the chosen delegate, which keeps its own targeted flag and slop handling, so moving out of the area and back behaves the same way it does with one delegate today.

Overlapping areas need a rule. I check the list from the end, so the most recently added area wins where two overlap. Widening the same view a second time removes its old entry and adds the new one at the end, which both updates its area and makes it the most recent. Views are matched through indexOf, and View does not override equals, so this is identity. Replacing an entry while a gesture is running does not disturb that gesture, because the chosen delegate object is held separately until the gesture ends.

A parent may already have a TouchDelegate set by some other code before the first expansion. Today that one is thrown away. I prefer to keep it: when the composite is created it stores whatever delegate the parent held as a fallback and, on a down event that no expanded area contains, it lets the fallback take the gesture. That is safe because the event has not been touched by any child delegate at that point. If there was no earlier delegate, the fallback is null and the composite returns false, so the parent's own handling runs exactly as it does without any delegate.

The composite has to call the TouchDelegate constructor. I pass an empty Rect and the parent itself; the base class never decides anything because onTouchEvent is overridden, and with an empty area it could not take a touch anyway. The child delegates are built from the same Rect objects that I keep in the area list, and nothing mutates those rectangles after they are stored.

For giving a view its normal touch area back I am adding a public removal helper. It posts to the parent too, so a removal called right after an expansion still runs after that expansion's runnable instead of before it. It only acts when the parent's delegate is the composite; a foreign delegate is left alone since this code did not put it there. Removing an entry does not reset a gesture that is already in progress for that view, so the view still receives its up or cancel event and does not stay pressed.

Callers that pass a view and four paddings keep the same signature and behaviour for a single child: one child still gets exactly the widened hit rect it gets today. The method's doc comment changes to say that several children of the same parent can be widened and that calling it again replaces that view's area. The comment about a parent keeping one TouchDelegate becomes false and goes away, the header comment gains a sentence on the new behaviour and the removal helper, and the class doc mentions touch-area expansion. MotionEvent is the only new import; the list types are already imported.

One edge case is a parent that is later given a different delegate by someone else calling setTouchDelegate. The next expansion then finds a foreign delegate, wraps it as the fallback and starts a new composite, which drops the earlier expanded areas. That matches the present rule that whoever sets the delegate last owns it, and it is probably rare since layouts here widen through this helper. Another is a view that is detached after being widened: its entry stays in the parent's composite until it is removed or replaced, just as its single delegate would have stayed before.

A test should pin down the row example above: with two children widened, a down inside only the first child's area must reach the first child, and a down inside only the second must reach the second. It should also check that widening the same view twice leaves one entry with the new area, that the later area wins where two overlap, that up and cancel clear the target so the next gesture is chosen afresh, that a pre-existing delegate still receives touches outside every expanded area, and that after removal a down in the former area is no longer forwarded.

The text-fitting helpers, the unit conversions and the resource lookups are untouched; the new nested class and the two private or public helpers are the only additions, and the runnable the expanding helper posts still computes the bounds exactly as it does now before handing them to the composite.

@@ -3,7 +3,9 @@
  * attributes, and fits dialogs, touch areas and text to the screen. All methods are static and
  * share no state. expandViewTouchDelegate and autoFitTextSize post their work to the view so it
  * runs after the pending layout, when sizes are known. autoFitTextSizeWithoutPost does the
- * measuring and needs a laid-out view.
+ * measuring and needs a laid-out view. expandViewTouchDelegate keeps one widened area per child,
+ * so several children of the same parent can be widened at once; removeViewTouchDelegate gives a
+ * child its own touch area back.
  */
 package com.obtato.zytg.dz.util;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**
- * Unit conversion, resource and theme-attribute lookups, and text fitting for views.
+ * Unit conversion, resource and theme-attribute lookups, touch-area expansion and text fitting for
+ * views.
  */
 public final class UIUtils {
 
@@ -217,7 +221,10 @@
         window.setAttributes(params);
     }
 
-    /** Widens the touch area of a view by the given pixels on each side. */
+    /**
+     * Widens the touch area of a view by the given pixels on each side. Several children of the
+     * same parent can be widened; calling this again for the same view replaces its earlier area.
+     */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         final View parent = (View) view.getParent();
         if (parent == null) return;
@@ -232,11 +239,36 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent keeps one TouchDelegate, so expanding a second child of the same parent
-                // replaces the first.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                obtainMultiTouchDelegate(parent).put(view, bounds);
             }
         });
+    }
+
+    /** Gives a view back its own touch area after expandViewTouchDelegate widened it. */
+    public static void removeViewTouchDelegate(final View view) {
+        final View parent = (View) view.getParent();
+        if (parent == null) return;
+        // Posted as well, so it runs after an expansion that is still waiting in the queue.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(view);
+                }
+            }
+        });
+    }
+
+    private static MultiTouchDelegate obtainMultiTouchDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        // A delegate set elsewhere is kept and asked only when no widened area takes the touch.
+        MultiTouchDelegate delegate = new MultiTouchDelegate(parent, current);
+        parent.setTouchDelegate(delegate);
+        return delegate;
     }
 
     /** Shrinks the text size once the view is laid out so its text fits on one line. */
@@ -273,4 +305,65 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Holds one TouchDelegate per widened child of a parent. The child whose area holds the down
+     * event receives the whole gesture; where areas overlap, the most recently added one wins.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<>();
+        private final List<Rect> areas = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private final TouchDelegate fallback;
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            // The base class gets an empty area, so it never takes a touch itself.
+            super(new Rect(), parent);
+            this.fallback = fallback;
+        }
+
+        void put(View view, Rect area) {
+            remove(view);
+            views.add(view);
+            areas.add(area);
+            delegates.add(new TouchDelegate(area, view));
+        }
+
+        void remove(View view) {
+            // A gesture already sent to this view keeps its target until it ends.
+            int index = views.indexOf(view);
+            if (index < 0) return;
+            views.remove(index);
+            areas.remove(index);
+            delegates.remove(index);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // Checked here rather than by asking each delegate in turn: a delegate that takes
+                // the down event moves it to the centre of its view, so the next one would test
+                // the wrong point.
+                for (int i = areas.size() - 1; i >= 0; i--) {
+                    if (areas.get(i).contains(x, y)) {
+                        target = delegates.get(i);
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = fallback;
+                }
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+    }
 }
